Long-pressing a clipboard entry to pin it can leave the list showing something that was never saved. The pin changes on screen and in memory before the save, and nothing puts it back when the save changes no row. The refresh afterwards also goes to whatever position the entry had when it was last bound, which may be another row by now, and it rebinds everything in that row. Show a pin change only once it is stored, leave the entry as it was otherwise, and update just the pin on the entry's current row. Demo entries stay unpinnable.

The long press handler does three things in an order that only works when everything goes well. It flips the pinned value on the NoteClipboard, paints the new state on the holder, and then asks ClipboardDb to update the entry. The result of that update is looked at only to decide whether to call notifyItemChanged. If it is zero, the handler simply returns true, and both the object and the row keep a state that the database does not have.

Take an unpinned entry, with getPinned() equal to 0, and an update that returns 0. Under the present code the entry ends with pinned set to 1 and the row shows a pin, with no notification sent. The next long press then reads 1 and takes the unpin branch, so someone trying again to pin the entry is actually asking for the opposite. Whenever the list is next loaded from storage, the pin probably vanishes without explanation.

The second weakness is the position. The long click listener captures the position given to onBindViewHolder and hands it to notifyItemChanged much later. RecyclerView does not rebind a row merely because something was inserted or removed above it, so that number can be out of date. The entry captured by the same lambda does not have this problem: it is still the one the row displays.

Suppose an entry is bound at position 2 and a new one is then inserted at the top with an insert notification. The pressed row now sits at 3, yet the handler notifies 2, and its neighbour gets rebound instead. Today this is partly hidden because the holder is painted directly beforehand. As soon as the refresh is the thing that shows the pin, the position must be right.

I want the save to come first and the display to follow from it. The update takes the whole NoteClipboard, so the new pinned value has to be on the object before the call; I cannot save first and mutate afterwards without making a copy, and I have no reason to introduce one. So I set the value, call the update, and put the old value back if the result is not above zero. With the failing example, the entry goes 0, 1, 0 and the row is never touched. With a result of 1, it stays at 1 and the row is refreshed.

For the position I ask the holder at the moment of the press through getAdapterPosition. In the insertion example that gives 3, which is the row under the finger. Searching displayData for the entry would be the other option, but it is linear and can disagree with what RecyclerView has been told if the list has changed and the notification is still to come. The newer getBindingAdapterPosition would read better, but it exists only in later RecyclerView releases, and I would have to check which one the project builds against. The older method is enough for a single adapter.

The holder can answer NO_POSITION, for instance while a full data change is waiting for layout. Notifying with that value would be wrong, so in that case I paint the pin on the holder directly, as the handler does now. The same fallback covers clipboardView.adapter being null, which the present code already allows for: it paints and skips the notification. A saved toggle therefore always has some way to become visible.

The refresh itself is heavier than it needs to be. A plain notifyItemChanged means a full bind, and with RecyclerView's default animator it usually means a cross-fade to a second holder, right where the user is still pressing. Sending a marker along with the change lets the animator keep the same holder and lets the adapter set only the pin. Dropping the notification and painting the holder directly would be shorter, but I prefer that a stored change still passes through the adapter and is read from displayData like any other bind.

That calls for the three-argument onBindViewHolder. When the marker is present it reads the entry at the given position and sets the pin using the same comparison with 1 that the full bind uses. In every other case it goes to the existing two-argument method, so first binds and ordinary notifications are handled as before. RecyclerView clears the payloads when a full update is requested for the same row, so a pending complete refresh is not reduced to a pin change. The adapter extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased parent method instead of overriding it. I keep the list raw rather than change the class's type argument, because other code holds and casts this adapter.

One consequence deserves a check. A toggle no longer recomputes the time label, since only the pin is bound. That is fine as long as the update leaves the entry's created time alone, which it probably does, but I should confirm it in ClipboardDb. The pin also now appears with the next layout pass after the save instead of just before it. The update already runs synchronously in the handler, so the difference should be slight.

Some behaviour has to hold still. Demo entries keep returning false before anything is changed, so their long press stays unconsumed. A failed save still returns true; returning false there would let the gesture finish as a click, and the tap listener would put the text into the user's field. The tap listener is left alone, since it depends on the captured entry and not on a position. The class comment describes the old order of toggling, saving and refreshing, so it needs to say what happens now.

Tests should pin down the failure path first: with an update returning 0, getPinned() is what it was, setPinned on the holder is not called, no change is notified, and the press is consumed. Then a successful toggle in both directions, checking that the notified position is the current one after an insertion above the row. A bind carrying the marker should alter only the pin, while a bind with an empty payload list should fill the whole row. Finally, a demo entry should return false and never reach the database.

@@ -1,8 +1,9 @@
 /*
  * Binds ClipboardView.displayData to clipboard rows, showing each NoteClipboard's content, its
  * time or a demo label, and its pin state. A tap commits the content through the view's action
- * listener and logs usage, and a long press toggles the pin, saves it through ClipboardDb and
- * refreshes that row. The adapter keeps no list of its own, so it relies on the view updating
+ * listener and logs usage, and a long press saves the toggled pin through ClipboardDb. A saved
+ * toggle is shown by rebinding only the pin on the entry's current row, and one that is not
+ * saved is undone. The adapter keeps no list of its own, so it relies on the view updating
  * displayData before notifying it.
  */
 package com.quadeno.inputmethod.labankey.addon.note;
@@ -23,7 +24,12 @@
 import com.quadeno.labankey.report.FirebaseAnalytics;
 import com.quadeno.labankey.report.actionlog.counter.CounterLogger;
 
+import java.util.List;
+
 class ClipboardView$ClipboardAdapter extends RecyclerView.Adapter {
+    // Sent with a row change when only the pin differs, so the rest of the row is left alone.
+    private static final Object PIN_CHANGED = new Object();
+
     final ClipboardView clipboardView;
     private float textSize;
 
@@ -54,26 +60,40 @@
         }
     }
 
-    private boolean onItemLongClick(NoteClipboard clipboard, ClipboardView$ClipboardAdapter$NoteClipboardViewHolder vh, int position, View v) {
+    private boolean onItemLongClick(NoteClipboard clipboard, ClipboardView$ClipboardAdapter$NoteClipboardViewHolder vh, View v) {
         // Demo entries return false, so the long press is not consumed and they can never be
         // pinned.
         if (clipboard.getDemo() == 1) {
             return false;
         }
-        if (clipboard.getPinned() == 0) {
-            clipboard.setPinned(1);
-            vh.setPinned(true);
-        } else {
-            clipboard.setPinned(0);
-            vh.setPinned(false);
-        }
-        // The pin state changes in memory and on screen before saving, and the row is rebound only
-        // when the update reports a changed row.
-        int ret = ClipboardDb.getInstance(clipboardView.getContext()).update(clipboard);
-        if (ret > 0 && clipboardView.adapter != null) {
-            clipboardView.adapter.notifyItemChanged(position);
+        // The press is consumed even when nothing is saved, otherwise it would end as a tap and
+        // commit the text.
+        if (savePinned(clipboard, clipboard.getPinned() == 0)) {
+            showPinned(clipboard, vh);
         }
         return true;
+    }
+
+    private boolean savePinned(NoteClipboard clipboard, boolean pinned) {
+        // The update takes the entry itself, so the new state is set first and taken back when no
+        // row was changed.
+        clipboard.setPinned(pinned ? 1 : 0);
+        int ret = ClipboardDb.getInstance(clipboardView.getContext()).update(clipboard);
+        if (ret > 0) {
+            return true;
+        }
+        clipboard.setPinned(pinned ? 0 : 1);
+        return false;
+    }
+
+    private void showPinned(NoteClipboard clipboard, ClipboardView$ClipboardAdapter$NoteClipboardViewHolder vh) {
+        // Rows can move without being bound again, so the position is looked up now.
+        int position = vh.getAdapterPosition();
+        if (clipboardView.adapter != null && position != RecyclerView.NO_POSITION) {
+            clipboardView.adapter.notifyItemChanged(position, PIN_CHANGED);
+        } else {
+            vh.setPinned(clipboard.getPinned() == 1);
+        }
     }
 
     @Override
@@ -96,9 +116,20 @@
         }
         viewHolder.setPinned(clipboard.getPinned() == 1);
         viewHolder.itemView.setOnClickListener(v -> onItemClick(clipboard, viewHolder, v));
-        // The position is captured at bind time and is what notifyItemChanged receives after a
-        // toggle.
-        viewHolder.itemView.setOnLongClickListener(v -> onItemLongClick(clipboard, viewHolder, position, v));
+        viewHolder.itemView.setOnLongClickListener(v -> onItemLongClick(clipboard, viewHolder, v));
+    }
+
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        if (!payloads.contains(PIN_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NoteClipboard clipboard = clipboardView.displayData.get(position).getClipboard();
+        ((ClipboardView$ClipboardAdapter$NoteClipboardViewHolder) holder)
+                .setPinned(clipboard.getPinned() == 1);
     }
 
     @Override
